The bill export always dumps the whole bill table into one dated file. There is no way to hand a single customer just their own bills: every export holds every customer's rows, and a same-day export overwrites the previous one. I'd like to be able to export the bills of one named customer into a file of its own, named after that customer and the day. The file should record which customer it covers. If that customer has no bills, the user should be told and no empty file should be written. The existing full export must keep working exactly as it does now.

Today `exportbill` builds a name of the form "CustomerBill : " plus a dd-MMM-yyyy date and passes it to `exportbilltofile`. That method reopens `sampleDB`, runs `exportAllTable(tableName)`, closes the database and writes the XML text through `writeToFile`. `exportAllTable` runs a plain "select * from " plus the table name with no condition, so every row of `billtablebycustomer` goes into the file whoever it belongs to. The table has a `CustomerName` column, so the data needed to split bills per customer is already stored. The export just never uses it.

The need follows from this screen's job. It is the customer menu of a billing app, and the useful unit to hand over is one customer's bills. With the current code a user who wants that has to export everything and cut the file apart by hand. On top of that, the name depends only on the date, so two exports on the same day land in the same file and the second replaces the first.

I want a new public entry point next to `exportbill` that takes the database name and a customer name. It should build a file name that includes the customer, export only the matching rows, and say so with a toast when there are none. The existing `exportbill` and the two-argument `exportbilltofile` stay public with the same signatures and behaviour. `Selectlogin` only starts this activity by intent, and other code may call the export methods, so nothing it relies on should shift.

To share the work, I am adding a three-argument `exportbilltofile` that takes a `customerName` and returns a boolean. The two-argument version becomes a one-line delegate passing null. With null, the new body does exactly what the old one did: open, build, close, always write, and it returns true. With a name, it passes that name down to `exportAllTable`. If zero rows came back, it returns false after closing the database and before touching the file system. That is why the check sits right after `sampleDB.close()`: the comment saying `sampleDB` is left closed after every export stays true on both paths.

I considered skipping the write for empty results in the full export too. That would change what the existing path does today: an empty table still produces a file holding only the database and table tags. Nothing asks for that change, so the empty check only applies when a customer was given.

`exportAllTable` gets a second parameter and now returns the row count. I take the count from `c.getCount()` straight after the query. That avoids threading a counter through the do/while loop, and it gives the same number the loop will visit. When `customerName` is null, the query text and the `openTable` call are what they are now, with null selection arguments. When it is set, the query gains " where CustomerName = ?" and the name goes in as a selection argument. I use an argument rather than splicing the name into the SQL because customer names can contain quotes, and the existing code already calls `rawQuery` with a selection-arguments parameter (passing null), so this is the same call shape. The column name comes from a new constant beside `tableName`, so the table definition in `createtable` and the filter are easy to compare.

The match is exact, as `=` compares in SQLite. I don't trim or case-fold the name used in the query. Bills were stored with whatever text the user typed, and quietly trimming could make a name that was saved with a trailing space impossible to export. The empty check does use `trim()`: a blank or null name shows an "Enter a customer name" toast and returns. A blank name would otherwise become a filter matching rows with an empty customer, which is almost certainly not what a user meant.

The file name is another matter. A customer name can contain a slash. `writeToFile` builds a `File` from the directory and the name, so a slash would turn part of the customer name into a subfolder. `mkdirs` only creates the bill directory and its missing parents, not that subfolder, so the write would probably fail. A small helper replaces '/' and '\' with underscores and trims the outer spaces, for the file name only. I leave colons alone, because the existing name already contains " : ", and the new name keeps that style: "CustomerBill : " + customer + " : " + date. For customerName "east/west" on 05-Mar-2024, the file becomes "CustomerBill : east_west : 05-Mar-2024.txt" in the bill directory. Under the current lines that customer could only be exported inside "CustomerBill : 05-Mar-2024.txt", together with everyone else. The full export of the same day still writes that second name unchanged.

The file itself should say whom it covers. I am adding an `openTable(name, customer)` overload to `XmlBuilder` that writes `<table name='billtablebycustomer' customer='...'>`. The value sits inside a single-quoted attribute, so it needs escaping. I pass it through `zcommon.escapeXml` the same way `addColumn` does for cell text. I also replace any remaining apostrophe with &apos;, because I can't be sure that helper escapes apostrophes. If it already does, no apostrophe is left and the replace does nothing. If it escapes ampersands, my &apos; is added afterwards and is not double-escaped. This relies on `escapeXml` returning a String, which it very probably does, given how it is used in string concatenation. The overload declares `throws IOException` like `addColumn`, and `exportAllTable` already throws it. Full exports keep the plain `openTable`, so their XML is byte for byte what it is today.

The new public method duplicates the date formatting from `exportbill` instead of pulling it into a shared helper. That keeps `exportbill` untouched. It is three lines, with a comment saying it follows the same pattern. Its toasts mirror `exportbill`: "Backup Taken" on success and the exception text in the catch. It adds "No bills for " plus the name when the boolean comes back false. The success path also shows the "Backup Taken in : ..." toast from `writeToFile`, as the full export does. I'm updating the comment in `exportbilltofile`'s catch, which said only `exportbill`'s catch covers rethrown errors, so that it also names the new method. The class header comment gets a sentence on the per-customer path.

As for edge cases: a customer present in the table gets a file with only their rows, each row still written column by column as strings. A customer absent from the table gets a toast, no file, and `sampleDB` is closed. A name differing only in case gets no rows, because the comparison stays exact. A null or all-space name never reaches the database. Calling the two-argument `exportbilltofile` on an empty table still writes a file holding an empty table element, as it does now.

A test should check the following. A table holding two customers exported for one of them yields a file whose rows all carry that `CustomerName`, with a `customer` attribute on the table element. A name with a slash produces an underscore in the file name and a successful write. An unknown customer returns false from the three-argument `exportbilltofile` and leaves no file behind. The full export's output is unchanged, including for an empty table.

@@ -4,7 +4,9 @@
  * reopens the shared sampleDB handle on the named database and has the inner XmlBuilder collect
  * every row of the bill table as XML text. The text is then written to a dated .txt file under the
  * external bill directory. The builder appends to a single StringBuilder, so calls must go start,
- * then table, row and column calls, then end.
+ * then table, row and column calls, then end. exportbillforcustomer runs the same path for the rows
+ * of one customer only, names the file after that customer and writes no file when the customer
+ * has no bills.
  */
 package www.echonet.in.billing;
 
@@ -39,6 +41,10 @@
 	 SQLiteDatabase sampleDB = null;
 	 private final String dbName = zcommon.Maindatabase;
 	 private static final String tableName = "billtablebycustomer";
+	 /**
+	  * Column matched when only one customer's bills are exported.
+	  */
+	 private static final String customerColumn = "CustomerName";
 	 Button btnbill;
 	 /**
 	  * Built once when the class loads, from the external storage root at that moment.
@@ -99,10 +105,53 @@
        }
     }
 	 /**
+	  * Exports only the bills whose CustomerName equals customerName, matched exactly as stored.
+	  * The file is named after the customer and the day, so each customer gets a file of their own
+	  * and a second export for the same customer on the same day replaces the first. When the
+	  * customer has no bills a toast says so and no file is written.
+	  */
+	 public void exportbillforcustomer(String filename1, String customerName) throws IOException {
+		 if (customerName == null || customerName.trim().length() == 0)
+		 {
+			 Toast.makeText(getBaseContext(),"Enter a customer name" , Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 // Same day pattern as exportbill, with the customer placed before the date.
+		 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+		 String DateToStr = sdf.format(Calendar.getInstance().getTime());
+		 String filename2 = "CustomerBill : " + safeFileName(customerName) + " : " + DateToStr;
+		 try
+		 {
+			 if (exportbilltofile(filename1, filename2, customerName))
+				 Toast.makeText(getBaseContext(),"Backup Taken" , Toast.LENGTH_LONG).show();
+			 else
+				 Toast.makeText(getBaseContext(),"No bills for " + customerName , Toast.LENGTH_LONG).show();
+		 }
+		 catch(IOException ioe)
+		 {
+			 Toast.makeText(getBaseContext(),ioe.toString() , Toast.LENGTH_LONG).show();
+		 }
+	 }
+	 /**
+	  * A customer name may hold path separators, which would otherwise point the file into a
+	  * folder that does not exist; they become underscores and outer spaces are dropped.
+	  */
+	 private static String safeFileName(String name) {
+		 return name.trim().replace('/', '_').replace('\\', '_');
+	 }
+	 /**
+	  * Exports every row of the bill table and always writes the file, even for an empty table.
+	  */
+	 public void exportbilltofile(String filename1, String filename2) throws IOException {
+		 exportbilltofile(filename1, filename2, null);
+	 }
+	 /**
 	  * filename1 serves both as the database to open and as the name attribute of the XML root
-	  * element.
-	  */
-	 public void exportbilltofile(String filename1, String filename2) throws IOException {
+	  * element. With a null customerName every row is exported, the file is always written and
+	  * true is returned. Otherwise only that customer's rows are exported, and false is returned
+	  * without writing a file when there are none.
+	  */
+	 public boolean exportbilltofile(String filename1, String filename2, String customerName) throws IOException {
 		
 			 // Closing first keeps the earlier connection from staying open once sampleDB is
 			 // reassigned.
@@ -112,11 +161,14 @@
 			  xmlBuilder = new XmlBuilder();
 		    	xmlBuilder.start(filename1);
 		    	sampleDB.rawQuery("select * from " + tableName , null).close();
-		    	exportAllTable(tableName);
+		    	int rows = exportAllTable(tableName, customerName);
 		    	String s = xmlBuilder.end();
 		    	// The database is closed before the file is written, so sampleDB is left closed
 		    	// after every export and later users must reopen it.
 		    	sampleDB.close();
+		    	// A customer without bills gets no file, rather than one holding an empty table.
+		    	if (customerName != null && rows == 0)
+		    		return false;
 		    	
 		        try { 
 		        
@@ -126,17 +178,33 @@
 		         catch(Exception ioe) 
 		         {
 		        // Any exception from writing, runtime ones included, is rethrown as an IOException
-		        // with its cause, so exportbill's single catch covers it.
+		        // with its cause, so the single catch in exportbill or exportbillforcustomer covers it.
 		        throw new IOException(ioe.toString(), ioe);
 		        }
+		        return true;
 	 }
-	 private void exportAllTable( String tableName ) throws IOException
+	 /**
+	  * With a null customerName every row is exported; otherwise only the rows whose CustomerName
+	  * equals it, and the table element also carries the customer. Returns the number of rows
+	  * written.
+	  */
+	 private int exportAllTable( String tableName, String customerName ) throws IOException
 	    {
-	    	xmlBuilder.openTable( tableName );
-	    	final String SQL = "select * from " + tableName;
-	    	Cursor c = sampleDB.rawQuery(SQL, null);
-	    	// On an empty table moveToFirst fails, and only the opening and closing table tags are
-	    	// emitted.
+	    	String SQL = "select * from " + tableName;
+	    	String[] args = null;
+	    	if( customerName == null )
+	    		xmlBuilder.openTable( tableName );
+	    	else
+	    	{
+	    		xmlBuilder.openTable( tableName, customerName );
+	    		// The name goes in as an argument, so quotes in it cannot break the query.
+	    		SQL = SQL + " where " + customerColumn + " = ?";
+	    		args = new String[] { customerName };
+	    	}
+	    	Cursor c = sampleDB.rawQuery(SQL, args);
+	    	final int rows = c.getCount();
+	    	// When no row matches, moveToFirst fails, and only the opening and closing table tags
+	    	// are emitted.
 	    	if( c.moveToFirst() )
 	    	{
 	    		final int columnCount = c.getColumnCount();
@@ -154,6 +222,7 @@
 	    	}
 	    	c.close();
 	    	xmlBuilder.closeTable();
+	    	return rows;
 	    }
 	    
 	    /**
@@ -261,6 +330,16 @@
 	 		}
 	 		
 	 		/**
+	 		 * <table name='name' customer='customer'>, the customer escaped like cell text and
+	 		 * with apostrophes also escaped, since it sits inside a quoted attribute.
+	 		 * @throws IOException
+	 		 */
+	 		void openTable( String name, String customer ) throws IOException
+	 		{
+	 			sb.append( TABLE_OPEN + name + "' customer='" + zcommon.escapeXml( customer ).replace( "'", "&apos;" ) + CLOSE_WITH_TICK );
+	 		}
+	 		
+	 		/**
 	 		 * </table>
 	 		 */
 	 		void closeTable()
